The lookups by real warehouse code and by virtual warehouse code both fail completely when a single relation has a virtual warehouse type that is missing or has no match among the known types. One odd row then hides every other relation of that warehouse from the admin user. Both lookups should return all relations they find. Rows with a recognised type keep their type description as today, and a row whose type is missing or unrecognised comes back without one. Unrecognised types should be noted in the log so the data can be corrected.

Both lookup handlers convert the service's DTOs to VOs and then run the same step over the list: for each VO they pass its virtual warehouse type to VirtualWarehouseTypeEnum.fromValue and call getName directly on whatever comes back. That chained call assumes every stored type has a matching enum entry. Nothing in either handler covers the case where there is no match, although the type is plain data on the record and the description is only a readable label derived from it.

The cause is therefore the dereference inside the stream's map lambda. If fromValue gives null for a value it does not know, which is the usual shape of such a method and probably the case here, getName throws a NullPointerException. It is thrown while the list is being collected, so the handler never reaches the point of building its response. The damage is out of proportion: a label missing for one row costs the user the entire list.

Take a real warehouse with two relations, the first with a type the enum knows and the second with type 99, supposing 99 has no entry. Under the present lines the first VO gets its description, the second one throws, and the caller gets no relations at all. Under the new lines the first VO gets the same description as before, the second is left as the conversion produced it, and both are returned in the same order.

A missing type is a neighbouring case that needs its own check. If a relation has a null type, the present code hands that null to fromValue; depending on the parameter type, this fails either by unboxing or by finding no match. I test for it before the lookup, so the outcome no longer depends on how fromValue treats null. I use Objects.isNull for this because it compiles whether the getter returns a wrapper, a string or a primitive, and its import takes the place of the Collectors import, which nothing needs once the streams are gone.

I considered dropping the rows whose type cannot be described. That would also avoid the exception, but the relation itself is real and the admin user needs to see it, perhaps precisely in order to correct it. Inventing a placeholder text such as "unknown" is no better, since it would put a new label in front of the front end that no one has agreed on. Leaving the description unset is the least surprising answer: the raw type is still on the VO for anyone who wants it.

The two handlers hold identical copies of this step, and a comment in the second one even warns that any change has to be made in both places. Adding two guards and a log call to each copy would make that duplication worse, and a later correction to only one of them would leave the lookups disagreeing. I move the step into one private method, fillVirtualWarehouseTypeDesc, and have both handlers call it. The warning comment then has no reason to exist and becomes a plain statement that the step is shared.

The existing stream collects into a new list even though its map step changes each VO in place and returns the same object. With conditions that skip a row, a simple loop over the list reads better than a lambda with several exits, and it needs no reassignment of vos. The returned elements and their order are the same as before. An empty list stays empty and a null list still ends up as null data, because the method returns early for both and the handlers pass vos on untouched.

Skipping an unknown type silently would swap a loud failure for a quiet gap in the data. I therefore log a warning with the offending value when the enum has no match. A null type is not logged, as there is no value to report and the empty field is evident in the response. The comment on the logger says it is used only for the add and update handlers, which stops being true, so I reword it. The summary at the top of the file describes the enrichment step as well and should mention rows left without a description.

One assumption still has to be checked: that fromValue signals an unknown value by returning null. If it throws instead, the null test never sees the miss and the lookup would still fail, so the right handling would then belong around that call or in the enum itself. I do not want to wrap it in a broad catch on speculation, since that could hide unrelated faults.

A test should stub the service so that one response holds a recognised type, an unrecognised one and a null one, and call both handlers. It should pin down that three VOs come back in order, that only the first has a description, and that this description equals the enum's name for that type. A second case with an empty list and with null data should confirm that both still pass through unchanged.

@@ -3,7 +3,8 @@
  * update, plus lookups by either warehouse code. Add and update pass the JSON array straight to
  * RealVirtualStockSyncRelationService and return its int or String result as the data of a success
  * ResponseMsg. The two lookups share one pipeline: fetch DTOs, convert them to VOs, fill each VO's
- * virtual-warehouse type description from VirtualWarehouseTypeEnum, and return the list.
+ * virtual-warehouse type description from VirtualWarehouseTypeEnum, and return the list. A VO whose
+ * type is missing or has no match in the enum is returned without a description.
  */
 package com.welvitor.zsmart.nros.sbc.admin.inventory.controller;
 
@@ -21,7 +22,7 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Objects;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
@@ -43,7 +44,8 @@
 public class RealVirtualStockSyncRelationController {
 
 	/**
-	 * Used only to log entry into the add and update handlers.
+	 * Logs entry into the add and update handlers, and any virtual warehouse type that the lookups
+	 * cannot describe.
 	 */
 	private static final Logger log = LoggerFactory.getLogger(RealVirtualStockSyncRelationController.class);
 
@@ -99,19 +101,7 @@
 		// The description fields are filled after conversion, because they come from the enum
 		// rather than from the DTO.
 		List<RealVirtualStockSyncRelationVO> vos = realVirtualStockSyncRelationConvertor.dtoToVo(dtos);
-		// isNotEmpty is false for both null and empty, so enrichment is skipped and a null list is
-		// returned as null data.
-		if (CollectionUtils.isNotEmpty(vos)) {
-			// The map step changes each VO in place and returns it. The collected list therefore
-			// holds the same VO objects.
-			vos = vos.stream().map(vo -> {
-				// Each VO's type value is looked up in VirtualWarehouseTypeEnum, and the enum's
-				// name becomes the description.
-				vo.setVirtualWarehouseTypeDesc(
-						VirtualWarehouseTypeEnum.fromValue(vo.getVirtualWarehouseType()).getName());
-				return vo;
-			}).collect(Collectors.toList());
-		}
+		fillVirtualWarehouseTypeDesc(vos);
 		ResponseMsg responseMsg = ResponseMsg.buildSuccess();
 		responseMsg.setData(vos);
 		return responseMsg;
@@ -123,16 +113,9 @@
 		// Same as the real-warehouse lookup, keyed by virtual warehouse code instead.
 		List<RealVirtualStockSyncRelationDTO> dtos =
 				rvStockSyncService.getRecordByVirtualWarehouseCode(virtualWarehouseCode).getData();
-		// Converted and enriched exactly as in the real-warehouse lookup, so any change to that
-		// step should be made in both places.
+		// Converted and enriched by the same steps as in the real-warehouse lookup.
 		List<RealVirtualStockSyncRelationVO> vos = realVirtualStockSyncRelationConvertor.dtoToVo(dtos);
-		if (CollectionUtils.isNotEmpty(vos)) {
-			vos = vos.stream().map(vo -> {
-				vo.setVirtualWarehouseTypeDesc(
-						VirtualWarehouseTypeEnum.fromValue(vo.getVirtualWarehouseType()).getName());
-				return vo;
-			}).collect(Collectors.toList());
-		}
+		fillVirtualWarehouseTypeDesc(vos);
 		// The response is built as success whatever the service response held, apart from its
 		// data.
 		ResponseMsg responseMsg = ResponseMsg.buildSuccess();
@@ -140,4 +123,27 @@
 		return responseMsg;
 	}
 
+	/**
+	 * Fills the virtual warehouse type description of each VO in place. A VO whose type is missing
+	 * or has no match in VirtualWarehouseTypeEnum keeps the description it came with, so that one
+	 * such row does not fail the whole lookup.
+	 */
+	private void fillVirtualWarehouseTypeDesc(List<RealVirtualStockSyncRelationVO> vos) {
+		// isEmpty is true for both null and empty, so a null list is still returned as null data.
+		if (CollectionUtils.isEmpty(vos)) {
+			return;
+		}
+		for (RealVirtualStockSyncRelationVO vo : vos) {
+			if (Objects.isNull(vo.getVirtualWarehouseType())) {
+				continue;
+			}
+			VirtualWarehouseTypeEnum typeEnum = VirtualWarehouseTypeEnum.fromValue(vo.getVirtualWarehouseType());
+			if (typeEnum == null) {
+				log.warn("unknown virtual warehouse type: {}", vo.getVirtualWarehouseType());
+				continue;
+			}
+			vo.setVirtualWarehouseTypeDesc(typeEnum.getName());
+		}
+	}
+
 }
